When the news feed script on the search result page asks to open a page with an address relative to the result page, such as "/detail?id=7" or "?page=2", the current tab receives that text exactly as written. The tab has no link to the result page, so the address no longer says which site it belongs to. These addresses should open the page they would lead to from the result page, through both open callbacks. Full addresses and bare ones such as "host/page" must reach the tab unchanged, as must relative ones when the result page has no usable address.

Both open callbacks end in loadInCurrentTab, which finishes with tab.loadUrl(url). The string the script supplies goes to the tab untouched. That is fine for a full address, but the script runs in one webview and the page opens somewhere else. A relative address only has meaning next to the page it was written on, and that page is lost on the way.

Take a result page at "https://host/results/list?q=tea". If the script opens "/detail?id=7", the present code calls tab.loadUrl("/detail?id=7"). Nothing in that call says "https" or "host". What the tab then does is probably to fail or to guess, and neither can reliably reach the intended page. The same goes for "?page=2", which is even less meaningful alone.

The missing piece is known only here. The tab cannot work out the base, because it is merely the tab current at the moment of the call and may have nothing to do with the result page. The delegate holds hybridWebView, whose getUrl() gives the address of the page now showing. So I complete the address just before the load, in the one method both callbacks share, and openFeedsPage and openThirdFullScreenPage behave alike.

I read the base at the time of the call and do not keep one from construction. The result webview can move between pages, and a relative address belongs to whichever page is showing when the script speaks. The constructor stays as it is, so the layout that builds the delegate from a webview, a view model and itself needs no change.

The delicate question is what counts as relative. By the general rule anything without a scheme does, but then "host/page" would turn into "https://host/results/host/page". A tab may well accept such bare text today and add a scheme itself, and I don't want to break that. So only addresses that start with "/", "?", "#", "./" or "../" are treated as relative. Those forms cannot be mistaken for a host name, and everything else is returned as it came, including full addresses with any scheme.

I considered java.net.URI and its resolve method. Its parser throws on characters such as spaces or a vertical bar, which script-built queries may well contain, and resolving a query-only reference drops the last path segment, so "?page=2" would give "https://host/results/?page=2". The few forms I accept are easy to join from the encoded parts that android.net.Uri returns. It does not throw on odd characters, and the script's text is appended without being re-encoded.

With the new lines and the same result page, "/detail?id=7" gives "https://host/detail?id=7" and "?page=2" gives "https://host/results/list?page=2". An address starting with two slashes takes only the scheme, so "//cdn/7" becomes "https://cdn/7"; that test has to come before the single slash one, or the result would carry two hosts. "#top" keeps the page's own query and becomes "https://host/results/list?q=tea#top", and a fragment already on the page address is not carried over.

For "./7" and "../detail/7" I append to the directory of the page path, which gives "https://host/results/./7" and "https://host/results/../detail/7". I leave the dots in place on purpose. A web engine folds them when it parses an address, so a second implementation here would be extra code for the same page. If something between the tab and its engine compares raw strings, it would see the unfolded form; that is worth a quick check.

The base can be missing. Before the first page is in place getUrl() may return null, and addresses such as "about:blank" or a local file have no host to borrow. In those cases I log a warning and pass the script's text on unchanged, which is what happens today. Dropping the request would be a new behaviour nobody needs. A page address with a host but no path, such as "https://host", is usable, and its path is taken as "/", so "?page=2" gives "https://host/?page=2".

The order of the checks also matters. The address is completed after the current tab has been found, so a missing tab still ends in its own warning and return, and the webview is not asked for anything. The comments need to follow: the opening description and the class Javadoc should say that relative addresses are completed, and the comment in openFeedsPage should say that its URL may be relative. Its skeletonType and headers remain ignored.

Tests should use a webview that reports a chosen address and capture what the tab is asked to load. They should cover each accepted prefix through openFeedsPage and at least one through openThirdFullScreenPage. They should also show that "https://host/a", "host/page" and a custom scheme arrive character for character, and that a null or "about:blank" page address leaves "/detail" as it is. One more case should change the webview's address between two calls, so that the base is known to be read fresh.

@@ -1,11 +1,15 @@
 /*
  * Both open callbacks go through loadInCurrentTab, so a page the news feed script opens replaces
  * the current tab's page instead of opening inside the result webview; an empty URL or a missing
- * current tab only logs a warning. goBack and dismissSkeletonPage act on the webview and layout
+ * current tab only logs a warning. A URL written relative to the result page is completed from the
+ * webview's current address first, because the tab knows nothing of that page; when the webview has
+ * no address with a host, the URL is passed on as it came.
+ * goBack and dismissSkeletonPage act on the webview and layout
  * passed to the constructor, which are held for the delegate's whole life.
  */
 package com.huawei.browser.search.hwsearchweb;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,16 @@
 
 /**
  * Answers the news feed JS calls of the search result page: pages it opens load in the current
- * tab, back goes back in the result webview, and the skeleton is dropped when the page asks.
+ * tab, with relative addresses completed from the result page, back goes back in the result
+ * webview, and the skeleton is dropped when the page asks.
  * Every other call is ignored.
  */
 public class HwSearchNewsFeedDelegate extends EmptyInteractInterface {
     private static final String TAG = "HwSearchNewsFeedDelegate";
+
+    // Only these beginnings mark a URL as relative. A bare "host/page" is not among them, because it
+    // cannot be told apart from an address that merely lacks its scheme.
+    private static final String[] RELATIVE_PREFIXES = {"/", "?", "#", "./", "../"};
 
     @NonNull
     private final HybridWebView hybridWebView;
@@ -69,7 +78,8 @@
 
     @Override
     public void openFeedsPage(int skeletonType, @NonNull String url, @Nullable Map<String, String> headers) {
-        // Only the URL is used; skeletonType and headers are ignored.
+        // Only the URL is used, and it may be relative to the result page; skeletonType and headers
+        // are ignored.
         loadInCurrentTab(url);
     }
 
@@ -93,6 +103,52 @@
             Logger.w(TAG, "loadInCurrentTab, current tab is null");
             return;
         }
-        tab.loadUrl(url);
+        tab.loadUrl(completeUrl(url));
+    }
+
+    @NonNull
+    private String completeUrl(@NonNull String url) {
+        if (!isRelativeUrl(url)) {
+            return url;
+        }
+        // The address is read on each call, since the result webview can move between pages.
+        String pageUrl = hybridWebView.getUrl();
+        Uri page = TextUtils.isEmpty(pageUrl) ? Uri.EMPTY : Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        String authority = page.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            Logger.w(TAG, "completeUrl, result page has no usable address");
+            return url;
+        }
+        // "//host/path" brings its own host, so this has to be checked before the single slash.
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        String origin = scheme + "://" + authority;
+        if (url.startsWith("/")) {
+            return origin + url;
+        }
+        String path = page.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        if (url.startsWith("?")) {
+            return origin + path + url;
+        }
+        if (url.startsWith("#")) {
+            String query = page.getEncodedQuery();
+            return origin + path + (query == null ? "" : "?" + query) + url;
+        }
+        // "./" and "../" start from the directory of the page; the web engine folds the dots.
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + url;
+    }
+
+    private static boolean isRelativeUrl(@NonNull String url) {
+        for (String prefix : RELATIVE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
